The cédula lookup in the signature dialog runs on every focus change of the cédula field. Simply entering the field can show "Debe escribir la cédula" or replace a name the user already corrected. Worse, the lookup never runs while the person signs or when they press save straight from the cédula field. A signature can then be stored with a new cédula and the previous person's name. The lookup should run only when a different cédula is really entered. A name the user fixed should stay. Saving should not go ahead with a name that does not match the cédula. The Borrar button should only be active when there is something to erase.

Today `cambiaCedula` is bound to the focus listener of `txCedula` and ignores `hasFocus`, so it runs both when the field gains focus and when it loses it. Each run does three things in turn. It sets the "Debe escribir la cédula" error if the text is empty. Otherwise it queries `EmpleadoController.getPorCedula`. Then it either sets "La cédula no está registrada" or overwrites `txNombre` with the registered name. The inline comment above the listener already admits the overwrite. Nothing remembers which cédula was last resolved, so every focus change queries again and rewrites the name, even when the cédula text has not moved.

Take the authorization case from `onCreate`. Say the responsible person is cédula "1001" and the name is "Nombre A". Both go into the fields, and the first field probably receives focus when the dialog opens. Under the present code that focus gain runs the lookup. If the registered name for "1001" is "Nombre Registrado", the field shows that at once. If the user changes it back to "Nombre A", taps the cédula field again and taps elsewhere, it is overwritten twice more. And if the authorization has no responsible cédula, simply entering the empty field raises the empty-cédula error before the user has typed anything.

The opposite gap is worse. The pad is a plain drawing view and does not take focus. In touch mode the buttons do not take it either. So if the user types cédula "2002" and goes straight to the pad, `txCedula` keeps focus and no lookup happens. The name field still holds the name from the authorization. `guardar` then only checks that "2002" is registered and stores it together with the old name. The result is a signature, a cédula and a name that belong to different people.

I want one rule that explains when the name changes: it changes when, and only when, a cédula different from the last one resolved is looked up. I will keep the last resolved cédula in a new field. `cambiaCedula` returns early when the current text equals it. Otherwise it records the text before querying, so a repeated trigger on the same text costs no query and cannot undo the user's correction. The empty check stays first and still sets its error. The unregistered branch still sets its error. The registered branch still writes the registered name. The difference is only that these branches now run once per distinct cédula.

With that guard in place, the method can safely be triggered from more places. The focus listener now reacts only to losing focus, which removes the error on entering the field and the rewrite on re-entering it. An editor action listener on `txCedula` covers the keyboard's done or next key. It returns false so the normal action still runs. If that action moves focus, the focus-loss call that follows finds the same cédula and does nothing. For the pad, `SignaturePad.OnSignedListener` gives `onStartSigning`, which is the natural point to resolve the cédula while the field still holds focus. It fires at the start of strokes, possibly many times, and the guard makes all but the first free.

I considered a `TextWatcher` that looks up the employee on every keystroke. I rejected it because it would query for every partial cédula and flash "no registrada" errors while the user is still typing. Looking up at the moments the user moves on is closer to what the focus listener was trying to do.

The prefill in `onCreate` needs care, because it seeds the new field. If the authorization supplies both a cédula and a name, I treat that pair as consistent and record the cédula as already resolved, so the supplied name is kept until the cédula is changed. If it supplies a cédula but no name (null or the literal "null", both already turned into ""), I call `cambiaCedula` right away. The name then appears when the dialog opens, and an unregistered cédula is flagged at that point. If the cédula is empty, no lookup runs, and the empty error appears only when the user leaves the field, presses its keyboard action or starts signing without one.

`guardar` still has the path where nothing triggered the lookup, for example when the user edits the cédula and taps Guardar without touching the pad again. After the pad check, I call `cambiaCedula` and compare the name before and after. If the cédula was new and its registered name differs from what is typed, the name has just been replaced. I then stop with a toast, "Verifique el nombre de quien recibe", so the person sees the name that will be stored before confirming. If the name did not change, because the cédula was already resolved or the registered name matches, saving carries on to the existing registration check. That check still returns with "La cédula no está registrada" for an unknown cédula. In that case `cambiaCedula` will already have set the same error, so the visible result is the same. The order of the earlier checks (authorization, empty cédula, empty name, blank pad) is untouched, so their messages appear exactly as before.

The Borrar button gets state from the same listener. `onSigned` enables it and `onClear` disables it. It starts as `!pad.isEmpty()`, which is disabled for a fresh pad. `borrar` still just calls `pad.clear()`, and the pad reports the clear through `onClear`, so that method needs no change. The `pad.isEmpty()` check in `guardar` stays as it is, because Guardar is not tied to the pad state.

Walking the earlier example through the new code: the dialog opens with "1001" and "Nombre A", and "1001" is recorded as resolved. Focusing the cédula field does nothing. Leaving it with "1001" still there does nothing. Typing "2002" and then starting to sign runs one lookup. For a registered "2002" with name "Nombre B", the name field becomes "Nombre B" before the first stroke ends. If the user then corrects the name to "Nombre B." and signs more strokes, nothing is overwritten, and saving stores "2002" with "Nombre B.". Typing "3003" and tapping Guardar directly replaces the name and stops with the toast. A second tap saves.

Callers are not affected. `EntregaActivity` still builds the dialog with an activity and a `ResultadoDialogoListener<Void>`. It still gets `aceptar(null)` after a successful save and `cancelar` from the cancel button. The only new outcome is that one save press can end with the review toast instead of closing the dialog, and the listener is not called in that case. The imports grow by `KeyEvent` and `TextView` for the editor action listener. The pad listener uses the signature pad library the file already imports. `onStartSigning` assumes a library version that provides it, which is probably the case and still has to be checked against the build configuration.

Comments must follow the new behaviour. The class header currently says every focus change looks the employee up. It will instead list the three triggers, state the only-when-different rule and mention the Borrar state. The listener comment that warns about overwriting goes away. The `cambiaCedula` javadoc gains the skip rule. The `guardar` javadoc gains the new check in its place in the order.

A test should cover several cases. Gaining focus on an empty cédula field sets no error. Leaving the field twice with the same registered cédula queries once and keeps a corrected name. Starting a stroke with a new registered cédula fills the name. Saving after changing the cédula stops with the toast when the registered name differs, and saves directly when it matches. Borrar is disabled on open, enabled after a stroke, and disabled again after `borrar`. The prefill case should be checked with and without a responsible name.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the receiving person types a cédula and name and signs on a SignaturePad,
  * then stores all three on the current authorization held by SesionHelper. onCreate wires the
- * buttons and pre-fills the fields from the authorization's responsible person. Each focus change
- * on the cédula field looks the employee up and fills in the name. Saving validates in a fixed
+ * buttons and pre-fills the fields from the authorization's responsible person. The employee is
+ * looked up when the cédula field loses focus, when its keyboard action is pressed and when a
+ * stroke starts on the pad, and the name is filled in only when the cédula differs from the last
+ * one looked up. Borrar is enabled only while the pad holds a signature. Saving validates in a fixed
  * order, writes to the authorization, calls listener.aceptar and closes; cancelling calls
  * listener.cancelar and closes.
  */
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarorix.almacen.R;
 import com.brarorix.almacen.db.EmpleadoController;
@@ -39,6 +43,11 @@
      * save.
      */
     private ResultadoDialogoListener<Void> listener;
+    /**
+     * Last cédula the employee was looked up for, or null when none has been. The name field is
+     * only replaced when the cédula differs from this one, so a name the user corrects is kept.
+     */
+    private String cedulaConsultada;
 
     public FirmaDialog(Activity actividad, ResultadoDialogoListener<Void> listener) {
         super(actividad);
@@ -57,7 +66,8 @@
 
     /**
      * Checks stop at the first failure and leave the dialog open: a missing authorization returns
-     * with no message, then come an empty cédula, an empty name, a blank pad and a cédula not
+     * with no message, then come an empty cédula, an empty name, a blank pad, a cédula changed
+     * since the last lookup whose registered name replaced the typed one, and a cédula not
      * found by EmpleadoController. An exception from any step, including the bitmap work, is shown
      * in an alert and the dialog stays open.
      */
@@ -74,6 +84,14 @@
             }
             if (pad.isEmpty()) {
                 MensajeHelper.toast(actividad, "No ha firmado");
+                return;
+            }
+            // The cédula may have changed without any lookup running. If its registered name
+            // replaces the typed one, stop so the user sees the name before it is stored.
+            String nombreAntes = txNombre.getText().toString();
+            cambiaCedula();
+            if (!txNombre.getText().toString().equals(nombreAntes)) {
+                MensajeHelper.toast(actividad, "Verifique el nombre de quien recibe");
                 return;
             }
             EmpleadoController ctrlEmpleado = new EmpleadoController(getContext());
@@ -132,14 +150,41 @@
                 guardar();
             }
         });
-        // Fires both on gaining and on losing focus, so cambiaCedula runs each time and can
-        // overwrite a name the user has typed.
+        // Only leaving the field looks the employee up; gaining focus leaves both fields alone.
         txCedula.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) cambiaCedula();
+            }
+        });
+        // The keyboard action also looks the employee up. Returning false keeps the default
+        // behaviour of the action, such as moving to the next field.
+        txCedula.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 cambiaCedula();
-            }
-        });
+                return false;
+            }
+        });
+        // The pad takes no focus, so the cédula field can keep it while the person signs. Starting
+        // a stroke therefore runs the lookup as well, and the pad's state drives the Borrar button.
+        pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                cambiaCedula();
+            }
+
+            @Override
+            public void onSigned() {
+                btBorrar.setEnabled(true);
+            }
+
+            @Override
+            public void onClear() {
+                btBorrar.setEnabled(false);
+            }
+        });
+        btBorrar.setEnabled(!pad.isEmpty());
         // Without an authorization the fields start empty. The literal text "null" is treated as a
         // missing value.
         if (SesionHelper.getInstancia().getAutorizacion() != null) {
@@ -149,12 +194,21 @@
             if (nombre == null || nombre.equals("null")) nombre = "";
             txCedula.setText(cedula);
             txNombre.setText(nombre);
-        }
-    }
-
-    /**
-     * Sets an error for an empty or unregistered cédula. Otherwise it replaces the name field with
-     * the employee's registered name.
+            // A pre-filled pair is taken as consistent and its name kept. A cédula that came
+            // without a name is looked up right away so the name appears on opening.
+            if (nombre.length() > 0) {
+                cedulaConsultada = cedula;
+            } else if (cedula.length() > 0) {
+                cambiaCedula();
+            }
+        }
+    }
+
+    /**
+     * Sets an error for an empty cédula. A cédula equal to the last one looked up is left alone,
+     * so repeated triggers neither query again nor overwrite a name the user has corrected. Any
+     * other cédula is looked up once: an unregistered one gets an error, a registered one replaces
+     * the name field with the employee's registered name.
      */
     private void cambiaCedula() {
         String cedula = txCedula.getText().toString();
@@ -162,6 +216,8 @@
             txCedula.setError("Debe escribir la cédula");
             return;
         }
+        if (cedula.equals(cedulaConsultada)) return;
+        cedulaConsultada = cedula;
         EmpleadoController ctrlEmpleado = new EmpleadoController(getContext());
         EmpleadoModel empleado = ctrlEmpleado.getPorCedula(cedula);
         if (empleado == null) {
